The preset-value dialog only picks up its title and its list when its view is first built. If a screen keeps a dialog around and later gives it a new title or a new comma-separated list, the header keeps the old text. The rows also keep showing the old values, while a tap already reports an entry from the new list. A user can tap one value on screen and have a different one filled in. The dialog should show the new title and values straight away, whether or not it has been built yet, and taps should always match what is shown.

Today onInitView does all the work of putting content on screen. It looks up the title TextView and calls setText(mTitle). It creates a CustomizeValueAdapter over mData and attaches it to the RecyclerView. None of these views or the adapter are kept in fields. setTitle and setNewData only assign mTitle and mData. The header comment states the rule outright: the caller must set title and values before the view is built.

The rule is easy to break, and breaking it does more harm than a stale screen. setNewData replaces mData with a fresh list from Arrays.asList, but the adapter still holds the old list object it was given in onInitView. onItemClick, though, reads mData.get(position), which is the new list. Suppose the dialog is built with "A,B" and is then handed "X,Y,Z". The rows still read A and B, and tapping the second row hands "Y" to the listener. The value reported is not the one the user tapped. With a shorter new list, say "X" after "A,B", tapping the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException. The title has the milder form of the same problem: a later setTitle changes mTitle and nothing on screen.

What I want is for both setters to work at any time. Before the view exists they only store the value, as now, and onInitView applies it. After the view exists they store the value and push it into the live views at once. Then the screen, the adapter's list and mData are always the same thing. The tap lookup through mData.get(position) is correct again without being touched.

To do this I keep references to the title TextView, the RecyclerView and the adapter in three private fields, filled in onInitView. Two small private helpers do the binding. bindTitle sets mTitle on the TextView if there is one. bindData gives mData to the adapter if there is one and scrolls the list back to the top. onInitView calls bindTitle instead of setting the text inline. setTitle and setNewData call the matching helper after they assign. Having one helper for the title means the first build and every later title update go through the same lines and cannot drift apart.

I considered the other fix the code hints at: have onItemClick ask the adapter for the item at the tapped position instead of mData. That would make the reported value match the screen, but the screen would still be stale and the title would still never update. It only treats the symptom. Rebuilding the whole adapter on each setNewData would also work, but it would throw away the item click hookup that onInitView does once. Feeding the new list into the existing adapter keeps all of that. The adapter is a BaseQuickAdapter, since the dialog already registers itself through BaseQuickAdapter.OnItemClickListener, and that library's setNewData replaces the adapter's list and notifies the RecyclerView. No new dependency is needed.

For the list I give the adapter the same mData instance the dialog reads from, not a copy. That is what keeps onItemClick in step: whatever list the rows were drawn from is exactly the list mData.get(position) indexes. Arrays.asList gives a fixed-size list, but the adapter is only asked to display it, never to add or remove rows, so that is fine as it is. The splitting of listValue stays exactly as it is, so "A,B," still yields two items. The comment in setNewData stays true.

Scrolling to position zero after new data matters because the dialog is full screen and a list can be long. If the user had scrolled halfway down an old list, a new, shorter list should not open at some arbitrary offset. With an empty new list the scroll call has nothing to do and is harmless.

The setters must work when the view has never been built, which is exactly how callers use the dialog today. The screens that open it construct a new CustomizeValueDialog, call setNewData and setTitle, attach a listener, and only then show it. In that order mTitleView, mRecyclerView and mAdapter are all still null. The helpers do nothing, and onInitView later applies mTitle and mData just as it does now. Those callers see no difference. In onInitView, bindTitle is called after mTitleView is assigned, and the adapter is still built directly from mData, so the first build produces the same title text and the same rows as before.

One lifecycle point I have to think about: BaseDialog probably rebuilds its view each time the dialog is shown again. If so, between a dismiss and the next show the fields point at the previous, detached views. A setter called in that window then updates views nobody sees, which is harmless. The next onInitView overwrites all three fields with fresh views and a fresh adapter built from the current mTitle and mData. So the next show is correct either way. Whether BaseDialog really recreates views on each show still has to be checked, but neither answer breaks the new lines.

The header comment describes the old rule: set everything before the view is built because onInitView reads mTitle and mData. That would now be false, so I rewrite it. It should say the values may be set before or after the view exists, and that later changes show at once. The parts about a tap passing mData's value and closing the dialog, and the close icon only closing it, stay true and stay in the comment.

A test should pin down the mismatch case. Build the dialog with "A,B" and title "One". Then call setNewData("X,Y,Z") and setTitle("Two"). Assert that the adapter holds three items and the title view reads "Two". Then simulate a tap at position 1 and assert the listener receives "Y". A second case: set "X" after "A,B" and check that only one row is shown, so no tap can reach a position past the end. A third case covers the unchanged path: set data and title before the view is built and assert the first build shows exactly those values.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of preset strings under a title and reports the one tapped. The caller
- * sets the title and values through setTitle and setNewData before the view is built, since
- * onInitView reads mTitle and mData to fill the title and create the adapter. Tapping an item
- * passes mData's value at that position to the listener and closes the dialog, while the close
- * icon only closes it.
+ * sets the title and values through setTitle and setNewData, either before the view is built, in
+ * which case onInitView applies them, or afterwards, in which case the title text and the list
+ * are refreshed at once so the screen always matches mData. Tapping an item passes mData's value
+ * at that position to the listener and closes the dialog, while the close icon only closes it.
  */
 package com.pingan.driver.dialog;
 
@@ -28,6 +28,10 @@
     private String mTitle;
     private List<String> mData;
     private OnCustomizeClickListener onCustomizeClickListener;
+    // Set in onInitView; null until the view has been built, so the setters only store values then.
+    private TextView mTitleView;
+    private RecyclerView mRecyclerView;
+    private CustomizeValueAdapter mAdapter;
 
     @Override
     public void onInitView() {
@@ -37,15 +41,15 @@
         close.setState(MaterialMenuDrawable.IconState.X);
         close.setOnClickListener(this);
 
-        TextView title = findViewById(R.id.title);
-        title.setText(mTitle);
+        mTitleView = findViewById(R.id.title);
+        bindTitle();
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
-        CustomizeValueAdapter adapter = new CustomizeValueAdapter(mData);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getDialogContext())
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
+        mAdapter = new CustomizeValueAdapter(mData);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getDialogContext())
                 .colorResId(R.color.background_color).build());
     }
 
@@ -59,10 +63,32 @@
         // empty parts, so "A,B," gives two, and Arrays.asList returns a fixed-size list backed by
         // that array.
         mData = Arrays.asList(listValue.split(","));
+        bindData();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        // Before the view is built there is nothing to show the title on; onInitView calls this
+        // again once the title view exists.
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void bindData() {
+        // The adapter is given the same list instance as mData, so onItemClick's mData.get(position)
+        // always reads the row that is actually shown.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(mData);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
